The enqueue pass in the worker controller spells out the same KEEP/REPLACE decision six times: once for basic data, advertisements, schedule sync, calendars, automatic tile download and bad status. Each copy repeats the completed/re-run test, the re-run check and two nearly identical enqueue chains, differing only in the unique name, the two flags and the request. This makes the pass long, and a change to the rule must be made six times. It is easy to get one copy wrong. The rule should live in one place, with identical behaviour for every job and the bad-status gate unchanged.

The pass in manageAndRunWorkers(Context, boolean) builds six one-time requests, optionally cancels and prunes all work, and then decides for each job whether to enqueue it. The decision is always the same. If the job's Completed flag is false or its RequiredReRun flag is true, it is enqueued under its unique name. The policy is REPLACE when a re-run is required and KEEP otherwise. The bad-status job uses the same decision, but only inside the isScheduleSyncWorkerCompleted() gate.

That rule is written out six times in full, each copy about a dozen lines. Every copy has the outer if, the inner if on the re-run flag, and two workManager.beginUniqueWork(...).enqueue() chains that differ only in the policy argument. The only things that vary between copies are the unique name constant, the two accessor calls and the request variable. A copy-and-paste slip, such as a wrong name constant in the KEEP branch of one job or a flipped policy, would be hard to spot among near-identical blocks. Each copy also calls the re-run accessor once or twice.

I want the rule stated once, in a small private static method. I will call it enqueueUniqueWorkIfPending. It takes the WorkManager, the unique work name, the completed flag, the re-run flag and the request. It returns early when the job is completed and needs no re-run. Otherwise it picks ExistingWorkPolicy.REPLACE when a re-run is required and ExistingWorkPolicy.KEEP when not, and runs a single beginUniqueWork(...).enqueue() chain with that policy. The method reads no instance state, so it can be static. The flags come in as arguments, which keeps it honest about what it looks at.

Each of the six blocks then becomes one call. The names are the same: WORKER_DATOS_BASICOS_NAME, WORKER_ANUNCIOS_PROMOCIONES_NAME, WORKER_SCHEDULE_SYNC_NAME, WORKER_CALENDARS_NAME, WORKER_AUTOMATIC_DOWNLOAD_TILES_NAME and WORKER_BAD_STATUS_NAME. Each call passes the matching isXCompleted() and isXRequiredReRun() results and request variable. The bad-status call stays inside the existing if(isScheduleSyncWorkerCompleted()) block. That gate is a separate condition that the other jobs do not have, so it stays visible at the call site rather than being folded into the helper.

Before writing it, I checked that the three outcomes match exactly. Take basic data with datosBasicosWorkerCompleted false and datosBasicosWorkerRequiredReRun false. Today the outer condition is true, the inner one false, and the request is enqueued with KEEP. With the helper, the early return does not fire, the policy is KEEP, and the same chain runs. With completed true and re-run true, today the outer condition holds through the re-run flag and REPLACE is used. The helper skips the early return and chooses REPLACE. With completed true and re-run false, today nothing happens, and the helper returns early, so nothing is enqueued either.

For the bad-status job, take scheduleSyncWorkerCompleted false, badStatusWorkerCompleted false and badStatusWorkerRequiredReRun true. Today the gate is closed, and nothing is enqueued for bad status despite the re-run flag. Because the call sits inside the unchanged gate, the helper is never reached and the result is the same.

Ordering is preserved. The calls stay in the order the blocks were in: basic data, advertisements, schedule sync, calendars, automatic tiles, then bad status. They still run after the cancelAll branch, so freshly enqueued requests are not caught by cancelAllWork. The final manageAndRunWorkers(context, LOOP_DELAY, false) that chains the next pass is untouched. The six requests are still built at the top of every pass, including the calendars request built with false, so the comment about that stays true.

One small difference is how often the flags are read. Today the completed accessor is read once, and the re-run accessor is read once or twice depending on short-circuiting. With the helper, both are read exactly once per job, before the call. The accessors are plain getters, so this changes no result. Setters might be called from another thread while the pass runs, since DianaryDatosBasicos sets re-run flags. In that case, reading each flag once means the test and the policy choice now agree for a given pass. Before, a flag flipped between the two reads could produce KEEP after the outer test passed on the re-run flag. That is slightly more consistent and not something a caller can rely on today.

I considered going further and driving the pass from a table of name, flag-supplier and request entries, iterated in a loop. The flags are separate private fields with their own accessors, and bad status needs an extra gate. A table would need lambdas or an extra holder type just to defer those reads. It would also hide the gate or special-case it inside the loop. Six one-line calls are short enough and keep each job greppable by its name constant.

I also considered building the requests lazily inside the helper, so that a job skipped by its flags does not build a request. That would change how often DatosBasicosWorker.getOneTimeWorkRequest and the others are called, and those probably do more than allocate. It is a behavioural change, not a refactor, so the requests stay eager.

The comments need mending along the way. The long "The rule repeated for each job" comment now describes a rule that is no longer repeated inline. Its content moves to the helper's Javadoc, and a short pointer stays at the first call. The note that the pass does not clear the re-run flag, so every LOOP_DELAY replaces the job again, still holds, but it is now true of every job, so I reword it in general terms. The advertisements comment about "the same KEEP/REPLACE rule" and the calendars comment lose their blocks. I keep the calendars remark about the false argument, because that is still a real difference in how the request is built. The accessor Javadoc says the pass reads the Completed and RequiredReRun values through the accessors rather than the fields, which stays true because the calls pass accessor results.

No public name changes. The static check methods, the unique name and tag constants, the delays, manageAndRunWorkersNow, manageAndRunWorkersOffline and startManageAndRunWorkers stay as they are. The new method is private, so nothing outside sees it. The imports already cover WorkManager, OneTimeWorkRequest and ExistingWorkPolicy, so none is needed.

A test should pin the three flag combinations per job against WorkManager's work info for the unique name. Completed and not re-run should leave no new work. Not completed and not re-run should enqueue under KEEP and leave an already running request in place. Re-run should cancel the running request and enqueue the new one. The test should also pin that bad status is never enqueued while scheduleSyncWorkerCompleted is false, whatever its own flags say.

@@ -146,91 +146,49 @@
             workManager.pruneWork();
         }
 
-        // The rule repeated for each job: if the job is completed and needs no re-run, it is
-        // skipped. If it is not completed and needs no re-run, KEEP enqueues it only when no
-        // unfinished work with that name exists, so a job still running from the last pass is left
-        // alone. If it needs a re-run, REPLACE cancels any unfinished work with that name and
-        // enqueues the new request.
-        if(!isDatosBasicosWorkerCompleted() || isDatosBasicosWorkerRequiredReRun()) {
-            // This pass does not clear the re-run flag, so while it stays true every pass, one per
-            // LOOP_DELAY, replaces the job again.
-            if(isDatosBasicosWorkerRequiredReRun()) {
-                workManager
-                        .beginUniqueWork(DianaryWorkerController.WORKER_DATOS_BASICOS_NAME, ExistingWorkPolicy.REPLACE, datosBasicosWorkRequest)
-                        .enqueue();
-            } else {
-                workManager
-                        .beginUniqueWork(DianaryWorkerController.WORKER_DATOS_BASICOS_NAME, ExistingWorkPolicy.KEEP, datosBasicosWorkRequest)
-                        .enqueue();
-            }
-        }
-        // The same KEEP/REPLACE rule, keyed by the advertisements unique name.
-        if(!isAnunciosPromocionesWorkerCompleted() || isAnunciosPromocionesWorkerRequiredReRun()) {
-            if(isAnunciosPromocionesWorkerRequiredReRun()) {
-                workManager
-                        .beginUniqueWork(DianaryWorkerController.WORKER_ANUNCIOS_PROMOCIONES_NAME, ExistingWorkPolicy.REPLACE, anunciosPromocionesWorkRequest)
-                        .enqueue();
-            } else {
-                workManager
-                        .beginUniqueWork(DianaryWorkerController.WORKER_ANUNCIOS_PROMOCIONES_NAME, ExistingWorkPolicy.KEEP, anunciosPromocionesWorkRequest)
-                        .enqueue();
-            }
-        }
-        if(!isScheduleSyncWorkerCompleted() || isScheduleSyncWorkerRequiredReRun()) {
-            if(isScheduleSyncWorkerRequiredReRun()) {
-                workManager
-                        .beginUniqueWork(DianaryWorkerController.WORKER_SCHEDULE_SYNC_NAME, ExistingWorkPolicy.REPLACE, scheduleSyncWorkRequest)
-                        .enqueue();
-            } else {
-                workManager
-                        .beginUniqueWork(DianaryWorkerController.WORKER_SCHEDULE_SYNC_NAME, ExistingWorkPolicy.KEEP, scheduleSyncWorkRequest)
-                        .enqueue();
-            }
-        }
+        // Every job follows the same KEEP/REPLACE rule, described on enqueueUniqueWorkIfPending.
+        // This pass does not clear any re-run flag, so while one stays true every pass, one per
+        // LOOP_DELAY, replaces that job again.
+        enqueueUniqueWorkIfPending(workManager, DianaryWorkerController.WORKER_DATOS_BASICOS_NAME,
+                isDatosBasicosWorkerCompleted(), isDatosBasicosWorkerRequiredReRun(), datosBasicosWorkRequest);
+        enqueueUniqueWorkIfPending(workManager, DianaryWorkerController.WORKER_ANUNCIOS_PROMOCIONES_NAME,
+                isAnunciosPromocionesWorkerCompleted(), isAnunciosPromocionesWorkerRequiredReRun(), anunciosPromocionesWorkRequest);
+        enqueueUniqueWorkIfPending(workManager, DianaryWorkerController.WORKER_SCHEDULE_SYNC_NAME,
+                isScheduleSyncWorkerCompleted(), isScheduleSyncWorkerRequiredReRun(), scheduleSyncWorkRequest);
         // The calendars request was built with false as its extra argument; the same rule applies.
-        if(!isCalendarsWorkerCompleted() || isCalendarsWorkerRequiredReRun()) {
-            if(isCalendarsWorkerRequiredReRun()) {
-                workManager
-                        .beginUniqueWork(DianaryWorkerController.WORKER_CALENDARS_NAME, ExistingWorkPolicy.REPLACE, calendarsWorkRequest)
-                        .enqueue();
-            } else {
-                workManager
-                        .beginUniqueWork(DianaryWorkerController.WORKER_CALENDARS_NAME, ExistingWorkPolicy.KEEP, calendarsWorkRequest)
-                        .enqueue();
-            }
-        }
-        if(!isAutomaticDownloadTilesWorkerCompleted() || isAutomaticDownloadTilesWorkerRequiredReRun()) {
-            if(isAutomaticDownloadTilesWorkerRequiredReRun()) {
-                workManager
-                        .beginUniqueWork(DianaryWorkerController.WORKER_AUTOMATIC_DOWNLOAD_TILES_NAME, ExistingWorkPolicy.REPLACE, automaticDownloadTilesWorkerRequest)
-                        .enqueue();
-            } else {
-                workManager
-                        .beginUniqueWork(DianaryWorkerController.WORKER_AUTOMATIC_DOWNLOAD_TILES_NAME, ExistingWorkPolicy.KEEP, automaticDownloadTilesWorkerRequest)
-                        .enqueue();
-            }
-        }
+        enqueueUniqueWorkIfPending(workManager, DianaryWorkerController.WORKER_CALENDARS_NAME,
+                isCalendarsWorkerCompleted(), isCalendarsWorkerRequiredReRun(), calendarsWorkRequest);
+        enqueueUniqueWorkIfPending(workManager, DianaryWorkerController.WORKER_AUTOMATIC_DOWNLOAD_TILES_NAME,
+                isAutomaticDownloadTilesWorkerCompleted(), isAutomaticDownloadTilesWorkerRequiredReRun(), automaticDownloadTilesWorkerRequest);
 
         // The bad-status job waits for scheduleSyncWorkerCompleted, which only a setter changes.
         // Enqueuing schedule sync earlier in this pass does not open this gate.
         if(isScheduleSyncWorkerCompleted()) {
-            if (!isBadStatusWorkerCompleted() || isBadStatusWorkerRequiredReRun()) {
-                if (isBadStatusWorkerRequiredReRun()) {
-                    workManager
-                            .beginUniqueWork(DianaryWorkerController.WORKER_BAD_STATUS_NAME, ExistingWorkPolicy.REPLACE, badStatusWorkerRequest)
-                            .enqueue();
-                } else {
-                    workManager
-                            .beginUniqueWork(DianaryWorkerController.WORKER_BAD_STATUS_NAME, ExistingWorkPolicy.KEEP, badStatusWorkerRequest)
-                            .enqueue();
-                }
-            }
+            enqueueUniqueWorkIfPending(workManager, DianaryWorkerController.WORKER_BAD_STATUS_NAME,
+                    isBadStatusWorkerCompleted(), isBadStatusWorkerRequiredReRun(), badStatusWorkerRequest);
         }
 
         // cancelAll is passed as false, so cancelling all work happens at most on the first pass
         // of a chain.
         manageAndRunWorkers(context,DianaryWorkerController.LOOP_DELAY,false);
 
+    }
+    /**
+     * The rule each job of the enqueue pass follows: if the job is completed and needs no re-run,
+     * nothing is enqueued. If it is not completed and needs no re-run, KEEP enqueues the request
+     * only when no unfinished work with that unique name exists, so a job still running from the
+     * last pass is left alone. If it needs a re-run, REPLACE cancels any unfinished work with that
+     * name and enqueues the new request. The flags are taken as the caller read them and are not
+     * changed here.
+     */
+    private static void enqueueUniqueWorkIfPending(WorkManager workManager, String uniqueWorkName, boolean completed, boolean requiredReRun, OneTimeWorkRequest workRequest){
+        if(completed && !requiredReRun) {
+            return;
+        }
+        ExistingWorkPolicy policy = requiredReRun ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        workManager
+                .beginUniqueWork(uniqueWorkName, policy, workRequest)
+                .enqueue();
     }
     /**
      * Runs a pass right away on the calling thread for the given instance, without testing the
